The driver precondition for updates only answers yes or no. When it refuses, the code that asked cannot tell whether the machine just needs a restart or the driver installer has failed, though the user has to do something different in each case. The log blurs the two as well: with debug on, a pending restart also logs the error message. After a check, callers should be able to ask which of the two reasons applied, or both, and each outcome should log only its own message. The yes/no answer must stay exactly as it is.

isFulfilled asks the driver installer for a combined status and boils everything down to one boolean. NEED_RESTART sets result to false, ERROR sets result to false, and from then on the two are the same thing. The method knows exactly why it refuses at the moment it takes a branch, and then throws that knowledge away, leaving only a log line behind.

That matters because the two refusals call for different reactions. A pending restart is routine: restart the machine and try again. An installer error will probably not go away with a restart and needs somebody to look at the drivers. Code that wants to guide the user has only false to work with, and reading the log back is no sensible interface.

The log does not separate them cleanly either. The method copies ServiceConfig.debug into flag, and inside the NEED_RESTART branch, when flag is set, it also logs the text that the ERROR branch uses: strings[3] in the update check and strings[2] in the install check. So precisely when somebody turns debug on to find out more, a plain pending restart is accompanied by the message for a failure. The extra result = false beside it has no effect, since result is already false at that point.

Take a concrete case: debug is on, the update statuses combine to NEED_RESTART and the install statuses to SUCCESS. The present lines log strings[0] and then strings[3], and return false. Someone reading that log sees the error text although nothing has failed. With the new lines the same input logs strings[0] only, still returns false, and the recorded reason is RESTART_PENDING alone.

A second case shows why one reason is not enough. With debug off, the update statuses combine to NEED_RESTART, the device is available and the install statuses combine to ERROR. Today this logs strings[0] and strings[2] and returns false. Afterwards it logs the same two texts and returns false as well, but the caller can also see both RESTART_PENDING and INSTALLER_ERROR. There is no early return between the checks, so both reasons really can come out of one call.

That settles the shape of the answer. A single value would force me to rank the reasons and hide one of them, and I do not want this class to decide which matters more to a screen or a service. A set of a small enum, Blocker, says what was found and leaves the ranking to whoever reads it. An EnumSet fits naturally and also gives a stable iteration order, restart first and error second.

I considered handing out the installer's own combined status instead. It would tie callers to the installer's type, it would need one value per check, and it would carry outcomes such as SUCCESS that are not reasons for a refusal. Two constants named after what the caller has to deal with are easier to use and keep the installer an internal matter of this class.

Inside isFulfilled I let the set replace the boolean rather than keep both. If result and the set lived side by side, a later branch could update one and forget the other. With found starting empty and only ever being added to, returning found.isEmpty() gives what result gave: SUCCESS and anything landing in the default branch add nothing and count as fulfilled, while NEED_RESTART and ERROR each add a constant and make the answer false. The comment on the starting value has to say empty instead of true.

The two switch statements look alike, and folding them into one helper is tempting. They differ in their log texts, though, so the helper would need two message indexes and the set as parameters, and the reader would have to map numbers back to meanings at the call. I leave both switches in place. Dropping the debug branches already makes each of them short, and the behaviour is easier to compare that way.

UpdatePrecondition stays as it is. UpdateHelper creates a DriverInstallUpdate and passes it straight to setPrecondition on the provisioning launcher, and that keeps working because the class still implements the same interface and its constructor is untouched. Code that wants the reasons keeps a reference to the instance and calls getBlockers after the check. The question is specific to drivers, so other preconditions should not be forced to answer it.

The set describes the last completed check, so its lifetime needs some care. Before any check it is empty, which means nothing found so far and not that the precondition holds; the method comment has to say so. Each check fills a fresh local set and publishes it only at the end, so an earlier refusal does not leak into a later success. If the installer throws halfway through, the previous answer stays, which is why I word it as the last completed check.

The launcher probably runs the check on a worker thread while something else, such as a user interface, reads the reasons. I make the field volatile and assign a finished, unmodifiable set to it, so a reader gets either the old answer or the new one and never a partly filled one. Callers cannot alter it either. Two checks running at once on one instance simply leave the answer of whichever finishes last, which is good enough here.

A test should pin down the combinations: success in both checks gives true and an empty set; a restart in either gives false and only RESTART_PENDING; an error in either gives false and only INSTALLER_ERROR; one of each gives both. It should also run the restart case with debug on and expect a single message from that check, and run a refusal followed by a success on one instance to see the set become empty again. The device manager and the installer locator are created by the instance itself, so such a test probably needs a way to substitute them, and I leave that out of this work.

@@ -2,9 +2,11 @@
  * An update precondition that holds only when the driver installer reports no pending restart and
  * no error. isFulfilled first combines the update statuses, then combines the install statuses,
  * but only if the device manager reports it is available. A NEED_RESTART or ERROR outcome in
- * either check logs a message and makes the result false. There is no early return, so one call
- * can log messages from both checks. The logger and the log texts are static, while each instance
- * owns its own DeviceManager and DriverServiceLocator.
+ * either check logs the one message for that outcome, records the matching blocker and makes the
+ * result false. There is no early return, so one call can log messages from both checks and record
+ * both blockers. getBlockers tells afterwards what stood in the way. The logger and the log texts
+ * are static, while each instance owns its own DeviceManager and DriverServiceLocator, and keeps
+ * the blockers of its own last check.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.update;
 
@@ -12,13 +14,32 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.sonyericsson.cs.ma3.core.update.UpdatePrecondition;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverInstallUpdate implements UpdatePrecondition {
 
     /**
-     * Four log texts: indexes 0 and 3 belong to the update-status check, and indexes 1 and 2 to
-     * the install-status check.
+     * A reason why the driver installer keeps an update from starting.
+     */
+    public enum Blocker {
+        /**
+         * The installer needs a restart of the machine before the update can go on.
+         */
+        RESTART_PENDING,
+
+        /**
+         * The installer reports an error.
+         */
+        INSTALLER_ERROR
+    }
+
+    /**
+     * Four log texts, one for each refusing outcome of each check. The update-status check logs
+     * index 0 for a pending restart and index 3 for an error; the install-status check logs
+     * index 1 for a pending restart and index 2 for an error.
      */
     private static final String[] strings;
     private static LoggerInterface logger;
@@ -35,6 +56,10 @@
 
     private final com.sonyericsson.cs.devicemanager.DeviceManager deviceManager = new com.sonyericsson.cs.devicemanager.DeviceManager();
     private final com.sonyericsson.cs.driverinstaller.DriverServiceLocator driverInstaller = new com.sonyericsson.cs.driverinstaller.DriverServiceLocator();
+
+    // Replaced as a whole at the end of each check, so another thread never reads a partly
+    // filled set.
+    private volatile Set<Blocker> blockers = Collections.emptySet();
 
     /**
      * Package-private, so instances come from this package, as UpdateHelper's buildUpdateRequest
@@ -72,10 +97,9 @@
 
     @Override
     public boolean isFulfilled() {
-        final boolean flag = ServiceConfig.debug;
-        // Starts true and is only ever cleared, so SUCCESS and any status reaching the default
+        // Starts empty and is only ever added to, so SUCCESS and any status reaching the default
         // branch both count as fulfilled.
-        boolean result = true;
+        final Set<Blocker> found = EnumSet.noneOf(Blocker.class);
 
         List errors = driverInstaller.getUpdateStatuses();
         // For example, if update statuses combine to SUCCESS and install statuses to ERROR, only
@@ -85,15 +109,11 @@
                 break;
             case NEED_RESTART:
                 logger.info(strings[0]);
-                result = false;
-                if (flag) {
-                    logger.info(strings[3]);
-                    result = false;
-                }
+                found.add(Blocker.RESTART_PENDING);
                 break;
             case ERROR:
                 logger.info(strings[3]);
-                result = false;
+                found.add(Blocker.INSTALLER_ERROR);
                 break;
             default:
                 break;
@@ -108,21 +128,29 @@
                     break;
                 case NEED_RESTART:
                     logger.info(strings[1]);
-                    result = false;
-                    if (flag) {
-                        logger.info(strings[2]);
-                        result = false;
-                    }
+                    found.add(Blocker.RESTART_PENDING);
                     break;
                 case ERROR:
                     logger.info(strings[2]);
-                    result = false;
+                    found.add(Blocker.INSTALLER_ERROR);
                     break;
                 default:
                     break;
             }
         }
 
-        return result;
+        blockers = Collections.unmodifiableSet(found);
+        return found.isEmpty();
+    }
+
+    /**
+     * Tells why the last completed call of isFulfilled returned false. Both blockers can be
+     * present at once, as the two checks may end differently.
+     *
+     * @return an unmodifiable set, empty if the last check was fulfilled. It is also empty before
+     *         the first check, so an empty set alone does not mean that the precondition holds.
+     */
+    public Set<Blocker> getBlockers() {
+        return blockers;
     }
 }
